The consent and error dialogs on the parking screen only behave when the presenter calls show and close in perfect pairs while the screen is alive. Closing a dialog that was never shown crashes with UninitializedPropertyAccessException. Showing one twice leaves the first on screen with nothing able to close it, and neither dialog can be cancelled by the user. A show call that arrives while the activity is going away can crash too. Closing without a dialog should do nothing, a repeated show should replace the open dialog, a late show should be ignored, and no dialog should outlive the activity.

The two dialogs are held in lateinit fields, consentDialog and errorDialog, and the close methods call cancel() on them directly. That makes the view correct only for one sequence of calls: show, then close, with the activity alive throughout. The class comment states the restriction openly, since each close method may only be called after its matching show method. The presenter reacts to observables and probably to network results, so I do not want the view to depend on that ordering.

The first failure is the plainest. If closeConsentDialog runs before any showConsentDialog, reading the lateinit field throws UninitializedPropertyAccessException, as its own comment says. closeErrorDialog reads errorDialog in the same way and fails in the same way. A presenter that closes the error dialog as general cleanup, for example when a load succeeds at the first attempt, would crash the screen even though there is nothing to close.

The second failure is quieter. Each field holds one reference, and the close method cancels only the dialog from the latest show call. If showErrorDialog("A") is followed by showErrorDialog("B"), the two dialogs are stacked and the field refers only to B. closeErrorDialog then cancels B and leaves A on screen. Because the dialogs are set up with setCancelable(false) and their buttons do not dismiss them, the user cannot get rid of A, and neither can the presenter.

The third case is the activity's own end. Both show methods go straight to AlertDialog.Builder without asking whether the activity is still usable. A response that arrives after finish() or after destruction can therefore make show() throw WindowManager.BadTokenException, because the window token is no longer valid. In addition, nothing next to onStop closes a dialog that is still open when the activity is destroyed, so its window is leaked and Android has to clean it up.

I make both fields nullable, with null meaning that there is no dialog to close. Each close method then becomes a safe call to cancel() followed by resetting the field to null. The alternative that lateinit itself suggests is an isInitialized check before cancel(). That would cure the first crash, but a lateinit field cannot be cleared again, so the activity would keep a reference to a dialog that has already been closed. A nullable field expresses the actual state, and a second close in a row does nothing.

For a repeated show, I call the matching close method before building the new dialog. I considered leaving an open dialog alone and returning early. For the consent dialog that would be acceptable, but showErrorDialog takes a message, and an early return would leave the old text on screen while the presenter believes the new text is there. Replacing the dialog always shows what the latest call asked for, and using the same rule for both dialogs keeps them easy to reason about. With the earlier example, A is cancelled before B appears, and one closeErrorDialog call leaves the screen clear.

For the late show, a small private function, canShowDialog, returns true only when neither isFinishing nor isDestroyed is set. Both flags are needed. After finish() the activity is finishing but may not be destroyed yet, whereas during a configuration change it is destroyed without finishing. Catching BadTokenException around show() would be the other route, but it would hide unrelated window problems and would still let a dialog flash up on a screen that is already leaving.

Ignoring a show call has a consequence that ties these pieces together. The presenter does not learn that the dialog never appeared, so it may well call the close method afterwards. With the lateinit fields, that would trade one crash for another. With null as the empty state, the pair showConsentDialog and closeConsentDialog on a finishing activity simply has no effect. The presenter also receives no button event in that situation, which is right, because the user has already left the screen.

I add an onDestroy override that closes both dialogs and then calls super.onDestroy(). The order matters, because the dialogs should go while the activity's window is still in place. It is also safe if the base class detaches the presenter there and the presenter responds with a close call of its own, since the fields are null by then. I do not close the dialogs in onStop, because a user who switches to another app and comes back should still find the consent question waiting.

In the normal sequence nothing changes. For one showConsentDialog call on a live activity, canShowDialog returns true, the preceding close finds null, and the same builder chain runs. The close call still uses cancel() rather than dismiss(), so the way a dialog ends is the same as before. The method signatures also stay as they are, so the contract and the presenter need no adjustment. The loading overlay is not part of this problem: hideLoading only changes the visibility of a view, and WebViewFragment can go on calling it through its safe cast.

Several comments have to follow the behaviour. The class comment must drop the rule that a show call has to come first, and the comment on closeConsentDialog must no longer promise an exception. The show methods should say that they replace an open dialog and ignore calls on an activity that is going away, because that silence would otherwise puzzle someone debugging a missing dialog.

A test should pin down each sequence for both dialogs. Calling close first must not throw, and neither must calling close twice after one show. Two show calls followed by one close must leave no dialog showing, and for the error dialog the visible message between those steps must be the second one. A show call after finish() must display nothing, and the close that follows it must be harmless. Finally, destroying the activity with either dialog open must leave that dialog no longer showing.

@@ -3,8 +3,10 @@
  * creates a RolletParkingPresenter, and turns lifecycle callbacks and dialog button taps into
  * events on RxJava subjects, which reach the presenter as the contract's Observable properties. In
  * the other direction, the presenter calls the show and close methods to drive a consent dialog,
- * an error dialog and a loading overlay. Each close method may only be called after its matching
- * show method has stored a dialog.
+ * an error dialog and a loading overlay. The show and close methods of the dialogs may be called in
+ * any order: closing without an open dialog does nothing, showing again replaces the open dialog,
+ * and showing is ignored once the activity is finishing or destroyed. Dialogs that are still open
+ * when the activity is destroyed are closed with it.
  */
 package it.quanolio.shopping.ui.more.parking
 
@@ -31,8 +33,12 @@
 @StabilityInferred(parameters = 0)
 class RolletParkingActivity : ViperAiPassiveActivity<RolletParkingContract.View>(), RolletParkingContract.View {
 
-    private lateinit var consentDialog: AlertDialog
-    private lateinit var errorDialog: AlertDialog
+    /**
+     * The dialogs from the latest show calls. Null means that there is no dialog to close, either
+     * because none was shown yet or because the last one has been closed already.
+     */
+    private var consentDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Each subject carries the constant 1 as a bare signal, so only the moment of emission
@@ -78,13 +84,27 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Closed before the superclass call, while the window of the activity is still in place.
+        // An open dialog would otherwise leak its window.
+        closeConsentDialog()
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
     /**
      * Both buttons get a null listener in the builder and their real click listener afterwards,
      * because getButton returns a button only once the dialog is shown. Listeners set this way do
      * not dismiss the dialog, so it stays open until closeConsentDialog runs. setCancelable(false)
      * also stops back presses and outside taps from closing it.
+     *
+     * A consent dialog that is still open is closed first, because only the latest one can be
+     * reached by closeConsentDialog. The call is ignored when the activity is going away.
      */
     override fun showConsentDialog() {
+        if (!canShowDialog()) return
+        closeConsentDialog()
+
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.parking_consent_title))
             .setMessage(getString(R.string.parking_consent_message))
@@ -106,18 +126,25 @@
     }
 
     /**
-     * Cancels the dialog from the latest showConsentDialog call. Before any such call the lateinit
-     * field is unset, and reading it throws UninitializedPropertyAccessException.
+     * Cancels the dialog from the latest showConsentDialog call. Does nothing if there was no such
+     * call, if the call was ignored, or if the dialog has been closed already.
      */
     override fun closeConsentDialog() {
-        consentDialog.cancel()
+        consentDialog?.cancel()
+        consentDialog = null
     }
 
     /**
      * Works like showConsentDialog, with Close on the positive button and Try again on the neutral
      * one. Taps go to the two error subjects, and the dialog stays open until closeErrorDialog.
+     *
+     * An error dialog that is still open is replaced, so the user always sees the latest message.
+     * The call is ignored when the activity is going away.
      */
     override fun showErrorDialog(message: String) {
+        if (!canShowDialog()) return
+        closeErrorDialog()
+
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.error_occurred))
             .setMessage(message)
@@ -138,8 +165,13 @@
             }
     }
 
+    /**
+     * Cancels the dialog from the latest showErrorDialog call. Like closeConsentDialog, it does
+     * nothing when there is no dialog to close.
+     */
     override fun closeErrorDialog() {
-        errorDialog.cancel()
+        errorDialog?.cancel()
+        errorDialog = null
     }
 
     override fun showLoading() {
@@ -150,4 +182,11 @@
     override fun hideLoading() {
         findViewById<RelativeLayout>(R.id.parking_pb).gone()
     }
+
+    /**
+     * A dialog needs the window of a live activity. Showing one later can throw a
+     * BadTokenException. Both flags are checked, because a finishing activity may not be destroyed
+     * yet, and a configuration change destroys the activity without finishing it.
+     */
+    private fun canShowDialog() = !isFinishing && !isDestroyed
 }
